The diagnosis helper can only check the preconditions (permission, diagnosis-object asset, recording, channel) and then start the analysis straight away. UI code that just wants to know whether a diagnosis could run right now, for example to enable or disable a diagnosis button, has no way to ask. Provide a side-effect-free check that answers this without starting anything or showing notifications.

Today `startCheckedAnalysis(uiController, showNotifications)` walks through four checks in order. It checks `isUserDiagnosisPermitted()`, then that a current asset exists and `isA(EntityType.getDOs())`, then that a recording is selected, then that `getCurrentChannelMeta()` is non-null. Each failing check shows an optional notification, logs, and ends with a bare `return;`. Only when all pass does it call `uiController.startAnalysis()`. The outcome of the checks is never handed back to the caller. The class comment promises methods to "check whether diagnosis is possible", but the only public entry points also act on the answer. A caller that wants the answer alone would have to copy the four checks and keep them in sync by hand.

I will pull the checks into a private `checkPreconditions(uiController, showNotifications)` that returns a boolean. Every early `return;` becomes `return false;` and the end of the method becomes `return true;`. `startCheckedAnalysis` keeps its signature and calls `startAnalysis()` only when that check returns true. A new public `isAnalysisPossible(uiController)` calls the same check with notifications switched off. I prefer this to adding a third boolean "dontStart" parameter to `startCheckedAnalysis`. A method named "start" that sometimes doesn't start reads badly, and two booleans side by side invite mixed-up arguments. Sharing one private method keeps the order and content of the checks in a single place.

The query path still logs the same warn/error lines on failure, because the logging sits inside the shared checks. That matches what the existing notifications-off call already does in the timeline code. It may be noisy if a UI polls the method often, and turning it down is worth a later look, but changing log behaviour is outside this task. `showNotification` still rejects null ids and types before it looks at the condition, so passing `false` changes nothing there. The public behaviour of both `startCheckedAnalysis` overloads stays as it is. The heat timeline's `startCheckedAnalysis(uiController, false)` compiles and behaves exactly as before.

Take a permitted user with a diagnosis-object asset and a selected recording but no channel. Today `startCheckedAnalysis(uiController, true)` shows "diagnosisTools.noChannel", logs a warning and returns without starting. After the change it does the same thing. `isAnalysisPossible` returns false for that state, shows nothing and does not call `startAnalysis()`. If the channel is then selected, `isAnalysisPossible` returns true and still does not start anything, while `startCheckedAnalysis` starts the analysis as before.

Tests should pin a few cases with a mocked `UserInteractionController`. `isAnalysisPossible` should return false for each of the four failing preconditions and true when all hold. It must never invoke `startAnalysis()`. `startCheckedAnalysis` should invoke `startAnalysis()` exactly once when everything is fulfilled and not at all otherwise.

@@ -51,11 +51,36 @@
      * @param showNotifications  if false no notifications will be shown
      */
     public static void startCheckedAnalysis(UserInteractionController uiController, boolean showNotifications) {
+        if (checkPreconditions(uiController, showNotifications)) {
+            // Everything is fulfilled to start an analysis!
+            uiController.startAnalysis();
+        }
+    }
+
+    /**
+     * Checks whether all preconditions to start a diagnosis are met, without starting it
+     * and without showing any notifications. Useful e.g. to enable or disable UI elements.
+     *
+     * @param uiController used to get necessary information
+     * @return true if a diagnosis could be started right now
+     */
+    public static boolean isAnalysisPossible(UserInteractionController uiController) {
+        return checkPreconditions(uiController, false);
+    }
+
+    /**
+     * Runs all checks needed before a diagnosis can be started.
+     *
+     * @param uiController       used to get necessary information
+     * @param showNotifications  if false no notifications will be shown
+     * @return true if all preconditions are fulfilled
+     */
+    private static boolean checkPreconditions(UserInteractionController uiController, boolean showNotifications) {
         // check permission
         if (!uiController.isUserDiagnosisPermitted()) {
             showNotification("diagnosisTools.noPermission", Notification.Type.WARNING_MESSAGE, showNotifications);
             logger.warn("The diagnosis could not be started because the user is not permitted to do this!");
-            return;
+            return false;
         }
 
         // check suitable asset
@@ -63,7 +88,7 @@
         if (!optionalAsset.isPresent()) {
             showNotification("diagnosisTools.noAsset", Notification.Type.ERROR_MESSAGE, showNotifications);
             logger.error("The diagnosis could not be started because no asset is currently selected!");
-            return;
+            return false;
         } else {
             AssetEntity asset = optionalAsset.get();
             // Only assets of one of the diagnosis object types qualify; any other asset type stops
@@ -72,7 +97,7 @@
                 showNotification("diagnosisTools.noDiagnosisObject", Notification.Type.WARNING_MESSAGE, showNotifications);
                 logger.warn("The diagnosis could not be started because the currently selected asset is no " +
                         "diagnosis object but {}", asset.getEntityTypes().toArray());
-                return;
+                return false;
             }
         }
 
@@ -80,17 +105,16 @@
         if (uiController.getCurrentUserRecording().isEmpty()) {
             showNotification("diagnosisTools.noRecording", Notification.Type.WARNING_MESSAGE, showNotifications);
             logger.warn("The diagnosis could not be started because no recording is currently selected!");
-            return;
+            return false;
         }
 
         // check channel
         if (uiController.getCurrentChannelMeta() == null) {
             showNotification("diagnosisTools.noChannel", Notification.Type.WARNING_MESSAGE, showNotifications);
             logger.warn("The diagnosis could not be started because no channel is currently selected!");
-            return;
+            return false;
         }
-        // Everything is fulfilled to start an analysis!
-        uiController.startAnalysis();
+        return true;
     }
 
     /**
